The price update tests say that a repriced flight takes over the search of its update, but they cannot show it. The update asks for the same search the flight was stored with, so a handler that kept the old one would still pass. Every watched flight is also economy, so no case has the same legs watched in two cabins. We want the tests to prove whose search each flight holds after repricing, that flights sharing legs are repriced by cabin, and that several matching updates in one batch each reach their own flight.

The weak spot is in the first test's own comment. It says that the flight takes the update's search, which is also economy, so the cabin class reads the same after repricing. The assertion below it then checks that the cabin class is economy. That was true before the update arrived, so the check holds whether the handler swaps the search or leaves the old one in place. The behaviour is described, but nothing verifies it.

The cause lies in the helpers. The search helper takes only a cabin class and fixes everything else: the two airports, the two days and the traveller counts 1, 0, 0. The watched helper builds each flight's config from an economy search made by that same helper. When the first update carries an economy search too, the two searches are the same in every field, and no assertion on the result could tell them apart, however strict it were.

Take the present values. The flight with legs out1 and back1 is stored with one adult in economy. The update names out1 and back1, prices the flight at 73.5 EUR in market DE, and carries one adult in economy. If the handler copied price, currency and market but forgot the search, the config would still hold one adult in economy, and the cabin class assertion would pass. That is a false reassurance about something the user would see on reopening a watched flight.

So the update needs a search that still matches the flight yet differs from the one stored. The cabin class cannot be that difference, because it decides whether the update matches at all, and the business update in the same batch relies on exactly that. The opening comment names leg ids and cabin class as the two things the matcher compares, so any other part of the search is free to vary. I choose the number of adults, probably the first of the three counts passed to ofPlaces, and the smallest change that leaves airports and dates alone.

Shifting the dates would work as a marker too, but it is a poorer one. The dates are placed ahead of the current time so that the flights stay upcoming, and moving them would tangle this check with date validation. Changing an airport would make the update describe another trip while naming the same legs, which reads as nonsense. Two adults on the same flight is an ordinary thing for a search to say.

With the new values, the first update asks for two adults in economy. A handler that takes the update's search leaves the flight holding two adults; one that forgets it leaves one adult, and the new assertion fails. The second flight goes the other way: its business update asks for legs that are only watched in economy, so it must still hold the one-adult economy search it was stored with. Checking both sides pins the search to the matched flight alone.

For the comparison itself I want all of the search covered, not one getter. Calling a getter for the adults would rest on a name these tests do not use yet, and comparing the config objects directly would depend on how that class defines equality. Serializing both sides with the test's mapper avoids both questions: the expected search goes through the same converter the handler is given, the two JSON strings are compared, and any stored field that differs shows up in the failure message. A search read back from storage should serialize to the same text as a freshly converted one, since the stored form is that JSON; I regard this as very probable, and the untouched flight exercises it.

The second gap is the cabin class as a distinguishing mark. The first test shows that a business update leaves an economy flight alone, but there the business update has no flight to go to at all. The harder case is someone watching the same legs in both cabins. A matcher that looked at legs alone and took the first hit would put the business price on the economy flight, and no present test has data for that case, because the watched helper can only produce economy flights.

I therefore let the watched helper take a cabin class, and keep the two-argument form as the economy shorthand so that the calls already in the tests stay as they are. In the new case both flights have legs out1 and back1, economy first and business second. An update at 400.0 EUR for business must leave the first flight at 100.0 with its one-adult economy search and move the second to 400.0 with a two-adult business search. The order is deliberate, since a match on legs alone would meet the economy flight first.

The third case concerns the batch. The existing call mixes one update that matches with one that does not, so only one flight ever changes in it. I add a batch where both updates match, handed over in the reverse order of the stored flights. The update for out2 and back2 comes first at 88.0 with three adults, and the one for out1 and back1 second at 73.5 with two. The flights must end at 73.5 and 88.0 in stored order, each with its own search.

That case catches two distinct mistakes. A handler that stopped after the first match would leave the first flight at 100.0. A handler that paired updates with flights by position would give the first flight 88.0 and three adults. Distinct adult counts matter here for the same reason as distinct prices: if both updates carried the same search, a mix-up of searches between flights would stay hidden.

I considered folding the handler construction into a shared helper while adding two tests that need it. It would save some repetition, but it would also mean reworking the setup of tests that already do their job, and that has nothing to do with what is being checked. The new tests follow the present form instead, with their own mapper, storage and immediate schedulers, so each can be read on its own.

A few comments have to move with the code. The opening one speaks of the first and the second test and says the helpers vary only leg ids and cabin class, which stops being right once there are more repricing tests and the adult count varies too. The note on the search helper says that only the cabin class changes between calls, and the note on the watched helper promises an economy search for each flight. All of these need rewording, while the remark that an economy update leaves the cabin class reading the same remains true.

No existing check goes away. The price, currency and cabin class assertions stay, and the first update still names the same legs, cabin, price and market. Only its traveller count differs, which the matcher should ignore. Should it turn out to compare travellers after all, the first test would fail on its price, and that would itself be worth knowing, because it would contradict what these tests say about matching.

@@ -2,8 +2,9 @@
  * Builds a WatchedFlightsDataHandler over an in-memory Storage that already holds the JSON of two
  * watched flights, with a silent logger and chosen schedulers, then reads the outcome from the
  * handler's state subject. Flights are told apart only by their leg ids and cabin class, the two
- * things the matcher compares, so each helper varies just those. The first test runs everything on
- * immediate schedulers, so loading and repricing finish inside each call. The second test holds
+ * things the matcher compares. The helpers vary those and the number of adults in a search, which
+ * the matcher ignores, so it shows whose search a flight holds. The repricing tests run on
+ * immediate schedulers, so loading and repricing finish inside each call. The last test holds
  * the load on a TestScheduler so that a flight can be added before the stored list arrives.
  */
 package net.brasaro.go.platform.flights.datahandler.watchedflights;
@@ -106,22 +107,47 @@
     };
 
     /**
-     * A return search between the same two airports on the OUT and BACK days; only the cabin class
-     * changes between calls, and that decides whether an update matches.
-     */
-    private static SearchConfig search(CabinClass cabinClass) {
+     * A return search between the same two airports on the OUT and BACK days. The cabin class
+     * decides whether an update matches; the number of adults does not, and so tells an update's
+     * search from the stored one.
+     */
+    private static SearchConfig search(CabinClass cabinClass, int adults) {
         Place origin = new Place("LHR", "London Heathrow", "en-GB", PlaceType.AIRPORT, null, null, null, null);
         Place destination = new Place("CDG", "Paris Charles de Gaulle", "en-GB", PlaceType.AIRPORT, null, null, null, null);
         return SearchConfig.ofPlaces(origin, destination, true, new SkyDate(OUT, SkyDateType.DAY),
-                new SkyDate(BACK, SkyDateType.DAY), 1, 0, 0, cabinClass);
-    }
-
-    /**
-     * Both legs get the same places and times, so the two ids are the only thing telling one
-     * watched flight from another; each flight starts at 100.0 GBP in market UK with an economy
-     * search.
+                new SkyDate(BACK, SkyDateType.DAY), adults, 0, 0, cabinClass);
+    }
+
+    /**
+     * The search for one adult, which every watched flight is stored with.
+     */
+    private static SearchConfig search(CabinClass cabinClass) {
+        return search(cabinClass, 1);
+    }
+
+    /**
+     * Compares the searches as JSON, the form they are stored in, so a difference in any stored
+     * field fails the check.
+     */
+    private void assertHoldsSearch(SearchConfig expected, GoStoredFlight flight, ObjectMapper objectMapper)
+            throws Exception {
+        assertEquals(objectMapper.writeValueAsString(searchConverter.invoke(expected)),
+                objectMapper.writeValueAsString(flight.getGoStoredSearchConfig()));
+    }
+
+    /**
+     * An economy flight, for the tests where the leg ids alone tell the flights apart.
      */
     private GoStoredFlight watched(String outboundId, String inboundId) {
+        return watched(outboundId, inboundId, CabinClass.ECONOMY);
+    }
+
+    /**
+     * Both legs get the same places and times, so the two ids and the cabin class are all that
+     * tell one watched flight from another; each flight starts at 100.0 GBP in market UK with a
+     * search for one adult.
+     */
+    private GoStoredFlight watched(String outboundId, String inboundId, CabinClass cabinClass) {
         GoStoredPlace lhr = new GoStoredPlace("LHR", "LHR", "en-GB", GoStoredPlaceType.AIRPORT, null, null, null, null);
         GoStoredPlace cdg = new GoStoredPlace("CDG", "CDG", "en-GB", GoStoredPlaceType.AIRPORT, null, null, null, null);
         List<GoStoredDetailedFlightLeg> legs = new ArrayList<>();
@@ -129,7 +155,7 @@
             legs.add(new GoStoredDetailedFlightLeg(legId, lhr, cdg, 80, OUT, OUT, 0, new ArrayList<GoStoredCarrier>(),
                     new ArrayList<GoStoredCarrier>(), "", new ArrayList<GoStoredPlace>()));
         }
-        GoStoredSearchConfig config = searchConverter.invoke(search(CabinClass.ECONOMY));
+        GoStoredSearchConfig config = searchConverter.invoke(search(cabinClass));
         return new GoStoredFlight(config, legs, "GBP", "UK", 100.0, new Date(0),
                 new net.brasaro.go.platform.flights.pojo.stored.StoredBaggagePolicy(1, null),
                 new net.brasaro.go.platform.flights.pojo.stored.StoredAgentFarePolicy(null, null, false, false, false), false);
@@ -156,7 +182,7 @@
         // Both updates arrive in one call, so the check also covers a batch where one entry
         // matches and one does not.
         handler.updatePrices(Arrays.asList(
-                new FlightPriceUpdate(search(CabinClass.ECONOMY), "out1", Optional.of("back1"), "EUR", "DE", 73.5),
+                new FlightPriceUpdate(search(CabinClass.ECONOMY, 2), "out1", Optional.of("back1"), "EUR", "DE", 73.5),
                 new FlightPriceUpdate(search(CabinClass.BUSINESS), "out2", Optional.of("back2"), "EUR", "DE", 400.0)));
 
         FlightsState state = handler.getStateSubject().getValue();
@@ -168,11 +194,64 @@
         // The flight takes the update's search, which is also economy, so the cabin class reads
         // the same after repricing.
         assertEquals(GoStoredCabinClass.ECONOMY, repriced.getGoStoredSearchConfig().getCabinClass());
+        // The two adults come only from the update; the flight was stored with one.
+        assertHoldsSearch(search(CabinClass.ECONOMY, 2), repriced, objectMapper);
         // Still 100.0 GBP, because the business update found no economy flight to reprice and
         // changed nothing.
         GoStoredFlight untouched = state.getFlights().get(1);
         assertEquals(100.0, untouched.getLastPrice(), 0.0);
         assertEquals("GBP", untouched.getCurrencyCode());
+        assertHoldsSearch(search(CabinClass.ECONOMY), untouched, objectMapper);
+    }
+
+    /**
+     * Both flights have the same legs, so only the cabin class leads the update to the business
+     * flight. It stands second, behind the economy flight that the legs alone would find first.
+     */
+    @Test
+    public void sameLegsInTwoCabinsAreRepricedApart() throws Exception {
+        ObjectMapper objectMapper = new ObjectMapper().registerModule(new KotlinModule());
+        MemoryStorage storage = new MemoryStorage();
+        storage.set(objectMapper.writeValueAsString(Arrays.asList(
+                watched("out1", "back1", CabinClass.ECONOMY), watched("out1", "back1", CabinClass.BUSINESS))));
+        WatchedFlightsDataHandler handler = new WatchedFlightsDataHandler(storage, new WatchedFlightMatcher(),
+                searchConverter, objectMapper, new WatchedFlightsDateValidator(), NO_LOG,
+                Schedulers.immediate(), Schedulers.immediate());
+
+        handler.updatePrices(Arrays.asList(
+                new FlightPriceUpdate(search(CabinClass.BUSINESS, 2), "out1", Optional.of("back1"), "EUR", "DE", 400.0)));
+
+        List<GoStoredFlight> flights = handler.getStateSubject().getValue().getFlights();
+        assertEquals(2, flights.size());
+        assertEquals(100.0, flights.get(0).getLastPrice(), 0.0);
+        assertHoldsSearch(search(CabinClass.ECONOMY), flights.get(0), objectMapper);
+        assertEquals(400.0, flights.get(1).getLastPrice(), 0.0);
+        assertHoldsSearch(search(CabinClass.BUSINESS, 2), flights.get(1), objectMapper);
+    }
+
+    /**
+     * The updates come in the reverse order of the stored flights, so pairing them by position
+     * would swap the prices and the searches.
+     */
+    @Test
+    public void eachFlightTakesItsOwnUpdateFromOneBatch() throws Exception {
+        ObjectMapper objectMapper = new ObjectMapper().registerModule(new KotlinModule());
+        MemoryStorage storage = new MemoryStorage();
+        storage.set(objectMapper.writeValueAsString(Arrays.asList(watched("out1", "back1"), watched("out2", "back2"))));
+        WatchedFlightsDataHandler handler = new WatchedFlightsDataHandler(storage, new WatchedFlightMatcher(),
+                searchConverter, objectMapper, new WatchedFlightsDateValidator(), NO_LOG,
+                Schedulers.immediate(), Schedulers.immediate());
+
+        handler.updatePrices(Arrays.asList(
+                new FlightPriceUpdate(search(CabinClass.ECONOMY, 3), "out2", Optional.of("back2"), "EUR", "DE", 88.0),
+                new FlightPriceUpdate(search(CabinClass.ECONOMY, 2), "out1", Optional.of("back1"), "EUR", "DE", 73.5)));
+
+        List<GoStoredFlight> flights = handler.getStateSubject().getValue().getFlights();
+        assertEquals(2, flights.size());
+        assertEquals(73.5, flights.get(0).getLastPrice(), 0.0);
+        assertHoldsSearch(search(CabinClass.ECONOMY, 2), flights.get(0), objectMapper);
+        assertEquals(88.0, flights.get(1).getLastPrice(), 0.0);
+        assertHoldsSearch(search(CabinClass.ECONOMY, 3), flights.get(1), objectMapper);
     }
 
     @Test
